Audio passed to the speech client before the server has acknowledged the task is thrown away with only a warning. A user who starts talking as soon as recording begins therefore loses the opening words. Let callers opt in, when they create the client, to holding early audio up to a byte limit they choose. Held audio should go out in its original order, ahead of later audio, once the session start has been sent. If the limit is exceeded, the oldest audio is dropped with a warning. Closing or failing discards held audio. Clients that do not opt in must behave as they do today.

The comment at the top of `sendAudio` states the limitation plainly: frames sent before the socket opens, or before a task id arrives, are dropped with a warning and not queued. `connect` returns before the socket is open, because opening is asynchronous, and the task id only comes with a later server reply. There is therefore always a window of connection setup plus one round trip in which every chunk is lost. For speech input that window covers the start of the utterance, which is the part a user is most likely to speak right after starting the recorder.

A caller can work around this by buffering until it hears the `TaskStarted` event, but the hand-over from buffered to live audio is hard to get right from outside. The recorder probably runs on its own thread while events arrive on the OkHttp listener thread, so a live chunk can overtake the backlog. The client knows exactly when it has sent `StartSession`, so it is the better place to hold the audio.

I make this an option with a default of 0, added as the last constructor parameter, `maxPendingAudioBytes`. Existing calls that pass an `OkHttpClient` and a `Gson`, or neither, still compile. With the default, `queuePendingAudio` returns false immediately and the chunk continues to the same `connected` check as today. Some callers may prefer losing early audio to sending a burst of it, so I do not want to turn this on for everyone. A limit in bytes also keeps memory use predictable, whatever chunk size the recorder uses.

The state is one nullable queue plus a byte count, both guarded by a lock. A non-null `pendingAudio` means that chunks are held, and null means that they are sent directly. I prefer this to a separate ready flag, because a flag and a queue can disagree, while a single reference cannot. It also gives each connection its own queue object, which matters when one connection ends while its backlog is still being sent.

The backlog is sent from `startSessionOnce`, right after `sendStartSession()`. At that point the server has acknowledged the task and `StartSession` is already ahead of the audio on the socket. Waiting for `SessionStarted` would be another option, but direct audio today needs only a connection and a task id, so waiting longer would add a stricter rule than the client has now. If sending `StartSession` fails, the connection has been torn down and `sessionStartRequested` is false again. The flush is therefore conditional on that flag.

Ordering during the flush needs care. `flushPendingAudio` takes one chunk at a time under the lock and sends it outside the lock. Any chunk that arrives meanwhile still finds a non-null queue and joins its end. Only when the queue is found empty, under that same lock, does `pendingAudio` become null, so a live chunk cannot overtake a held one. Sending outside the lock also means that an error listener triggered by a failed send does not run while this thread holds the lock.

The loop also compares `pendingAudio` with the queue it started from. If `close`, `fail` or a new `connect` has replaced the queue, the old loop stops without touching the new one. Without that comparison, an error listener that reconnects at once could have buffering switched off on its new connection by the loop of the old one.

Take a limit of 6400 bytes and three chunks of 3200 bytes passed to `sendAudio` before the socket opens. Today all three reach the `!connected` check, are logged and disappear, and the first frame sent after the task starts is numbered 1. With the option set, the third chunk raises the total to 9600, so the first chunk is removed and logged, and 6400 bytes remain. After `StartSession`, the second and third chunks go out as seqId 1 and 2, and the next live chunk is 3. With a limit of 9600, all three chunks survive and take the numbers 1 to 3.

Dropping the oldest audio on overflow is a deliberate choice. Refusing new chunks would keep the very first words but leave a hole between them and the live audio, and a gap in the middle of speech is probably worse for recognition than a late start. One consequence is that a single chunk larger than the limit empties the queue, itself included. The byte count is a `Long`, so adding a chunk under a very large limit cannot overflow.

Held chunks are copied. A recorder loop commonly reuses one buffer for every read, and without `copyOf` every queued entry could end up with the contents of the last read. The direct path makes no extra copy. Both `close` and `fail` discard the queue, since audio from an ended session must not leak into the next one, and `connect` installs a fresh queue before it opens the socket.

Two limits remain. Held chunks pass through the same checks as live ones, so if the server starts the task without ever giving a task id, they are still dropped with the existing warning. Also, `finishSession` is not queued, so a caller that finishes before the task has started should still wait for the `TaskStarted` event. I consider deferring control events a separate question, and the parameter's documentation states this one. The existing comments in `connect` and `sendAudio` that say early audio is always dropped also have to change.

Tests should pin down that the default client still sends nothing for early chunks, and that an opted-in client sends them after `StartSession`, in order and numbered from 1. They should also cover overflow with the 6400-byte example, a caller that overwrites its buffer after `sendAudio` returns, and a `close` followed by `connect`, where no old audio may appear. A chunk submitted from another thread during the flush must come out after all held chunks.

@@ -23,10 +23,15 @@
 /**
  * Both dependencies can be injected; the defaults create a fresh OkHttpClient and Gson for each
  * client.
+ *
+ * maxPendingAudioBytes limits how much audio is held between connect and StartSession. The default
+ * of 0 holds nothing, so early audio is dropped. Only audio is held: finishSession and finishTask
+ * do not wait for it, so call them after the TaskStarted event.
  */
 class SpeechAsrWebSocketClient(
     private val okHttpClient: OkHttpClient = OkHttpClient(),
-    private val gson: Gson = Gson()
+    private val gson: Gson = Gson(),
+    private val maxPendingAudioBytes: Int = 0
 ) {
     private companion object {
         private const val TAG = "SpeechAsrWebSocket"
@@ -73,6 +78,14 @@
      * the first frame after connect is sent as 1.
      */
     private var requestSeq: Long = 0
+
+    /**
+     * Audio waiting for StartSession, oldest first. While the queue is non-null, new chunks join
+     * it; null means chunks are sent directly. Both fields are guarded by pendingAudioLock.
+     */
+    private val pendingAudioLock = Any()
+    private var pendingAudio: ArrayDeque<ByteArray>? = null
+    private var pendingAudioBytes = 0L
 
     fun setEventListener(listener: ((SpeechAsrWebSocketEvent) -> Unit)?) {
         eventListener = listener
@@ -112,18 +125,82 @@
         val request = Request.Builder()
             .url(accessConfig.webSocketUrl)
             .build()
-        // Opening is asynchronous. Until onOpen sets connected, control events and audio are
-        // dropped with a warning.
+        resetPendingAudio(if (maxPendingAudioBytes > 0) ArrayDeque() else null)
+        // Opening is asynchronous. Until onOpen sets connected, control events are dropped with a
+        // warning, and so is audio unless maxPendingAudioBytes allows holding it.
         webSocket = okHttpClient.newWebSocket(request, listener)
     }
 
     fun sendAudio(bytes: ByteArray) {
-        // After close or fail, frames are dropped silently, as are empty chunks. Frames sent
-        // before the socket opens or before a task id arrives are dropped with a warning, not
-        // queued.
+        // After close or fail, frames are dropped silently, as are empty chunks.
         if (closed || bytes.isEmpty()) {
             return
         }
+        if (queuePendingAudio(bytes)) {
+            return
+        }
+        sendAudioFrame(bytes)
+    }
+
+    private fun resetPendingAudio(queue: ArrayDeque<ByteArray>?) {
+        synchronized(pendingAudioLock) {
+            pendingAudio = queue
+            pendingAudioBytes = 0L
+        }
+    }
+
+    /** Returns false when the chunk should be sent directly instead of being held. */
+    private fun queuePendingAudio(bytes: ByteArray): Boolean {
+        if (maxPendingAudioBytes <= 0) {
+            return false
+        }
+        var droppedBytes = 0L
+        synchronized(pendingAudioLock) {
+            val queue = pendingAudio ?: return false
+            // The caller may reuse its buffer once sendAudio returns, so a copy is held.
+            queue.addLast(bytes.copyOf())
+            pendingAudioBytes += bytes.size
+            // The oldest audio goes first, so what remains joins the live audio without a gap.
+            while (pendingAudioBytes > maxPendingAudioBytes) {
+                val oldest = queue.removeFirst()
+                pendingAudioBytes -= oldest.size
+                droppedBytes += oldest.size
+            }
+        }
+        if (droppedBytes > 0) {
+            BLog.warn(
+                TAG,
+                "prefix: SpeechASR, action: queue_audio, status: dropped, reason: pending_audio_limit, bytes=$droppedBytes"
+            )
+        }
+        return true
+    }
+
+    /**
+     * Chunks that arrive during the flush still join the queue, so they cannot overtake held ones.
+     */
+    private fun flushPendingAudio() {
+        val queue = synchronized(pendingAudioLock) { pendingAudio } ?: return
+        while (true) {
+            val frame = synchronized(pendingAudioLock) {
+                // close, fail or a new connect has replaced the queue.
+                if (pendingAudio !== queue) {
+                    return
+                }
+                val next = queue.removeFirstOrNull()
+                if (next == null) {
+                    pendingAudio = null
+                } else {
+                    pendingAudioBytes -= next.size
+                }
+                next
+            } ?: return
+            sendAudioFrame(frame)
+        }
+    }
+
+    private fun sendAudioFrame(bytes: ByteArray) {
+        // Without a connection or a task id the frame is dropped with a warning.
         if (!connected) {
             BLog.warn(
                 TAG,
@@ -177,6 +254,7 @@
         taskId = null
         sessionId = null
         requestSeq = 0
+        resetPendingAudio(null)
         // Code 1000 is a normal closure. webSocket is nulled right after, so the later onClosed
         // for this socket sees it is no longer current and only logs.
         webSocket?.close(1000, null)
@@ -199,6 +277,7 @@
         taskId = null
         sessionId = null
         requestSeq = 0
+        resetPendingAudio(null)
         // The field is cleared before cancel, so any callback the cancelled socket still delivers
         // is treated as coming from a stale socket.
         val current = webSocket
@@ -230,6 +309,10 @@
         }
         sessionStartRequested = true
         sendStartSession()
+        // A failed send goes through fail, which clears the flag again.
+        if (sessionStartRequested) {
+            flushPendingAudio()
+        }
     }
 
     private fun sendStartSession() {
